RemotePrefs claims to mirror the remote key=value file, but it only ever adds or overwrites entries. When a key is taken out of the server file, the value stored by an earlier fetch stays in the preferences forever. getString keeps returning that old value instead of the caller's default, and there is no way to retract a remote setting once it has shipped. After a successful fetch, the stored remote values should match the fetched file exactly: keys the server no longer lists should disappear. A fetch that fails should still leave everything untouched.

Today fetchRemotePrefs reads the whole remote body and opens one editor. For every non-comment, non-blank line it calls putString under prefixKey(key), and at the end it calls edit.apply(). Nothing in that method ever calls remove. So the set of "REMOTE_" entries in the default preferences only grows. It is the union of every key any fetch has ever seen, not the content of the latest file. The class comment says the class "Mirrors" the remote file, and that is only true for keys that still exist.

Here is a concrete case. An earlier fetch stored REMOTE_timeout = "30" and REMOTE_banner = "on". The server file is then edited to contain only "timeout = 45". With the present lines, the next refresh overwrites REMOTE_timeout with "45" and leaves REMOTE_banner alone. getString("banner", "off") still returns "on" indefinitely. With the new lines, the same refresh stores "45" and also removes REMOTE_banner, so getString("banner", "off") returns "off". That is what the server copy says.

The fix belongs inside fetchRemotePrefs, in the same editor and the same apply call. While parsing, I collect the prefixed keys the file defines into a Set. After the loop and before apply, I walk prefs.getAll().keySet(). Every stored key that starts with the remote prefix but is not in that set gets edit.remove. Because the removals share the editor with the puts, readers never see a state where old keys are gone but new values are not yet written. The existing failure rule is also kept for free. An illegal line throws an IOException before edit.apply. An IOException from the stream does the same. In both cases neither the puts nor the removals are stored, and refreshIfStale also skips saving the refresh time, so the next init retries.

One alternative is to call edit.clear() first and then put everything. That is wrong here, because these are the app's default preferences. The comment in prefixKey says the prefix exists precisely to keep remote keys apart from other entries in that file, and clear would wipe the app's own settings, including PIQ_LAST_REMPREF_REFRESH_TIME. Another option is to remember the previous key list in a separate stored entry. That would add a new stored format for no gain, since the prefix already identifies exactly the entries this class owns. Scanning by prefix needs no new saved data and changes nothing the server relies on.

To keep that prefix in one place, I introduce a private constant holding "REMOTE_". prefixKey builds keys from it, and the new removal step tests startsWith against it. The literal value stays "REMOTE_", so existing stored keys and getString lookups are unaffected. The prefixKey comment gets a second clause saying the prefix also marks which entries may be dropped. The removal lives in a small private helper so that fetchRemotePrefs stays readable. The helper logs each dropped key with Logger.debug, just as the loop logs "updating".

A few edge cases. Duplicate keys in the file are harmless: the Set holds the key once, and the last putString wins as before. Whitespace around keys is already trimmed before prefixKey, so "timeout=1" and "timeout = 1" map to the same stored key and neither is treated as stale. A line like "timeout=" stores an empty string, and the key counts as present, so it is kept rather than removed. That is the difference between "empty value" and "no value". Key comparison is exact and case-sensitive, matching how getString looks keys up.

A file that parses cleanly but contains only comments and blank lines will now remove every remote entry. I think that is correct for a mirror: the server is saying there are no overrides. It does rest on openAsStream failing loudly on transport errors rather than returning an empty body. That is probably the case, but it still has to be checked in RemoteFetcher. A body that is truncated mid-line with no "=" still throws "Illegal line", so partial garbage cannot trigger a mass removal.

There is one behavioural difference callers may notice, and it is the point of the task. After a successful refresh, getString returns the caller's default for keys the server dropped, instead of a stale value. The listener still runs after the fetch, as before. A listener that re-reads values will now see the removals too. Nothing about when a refresh happens changes: the three-day age check, the last-modified comparison and the saving of the refresh time stay exactly as they are in refreshIfStale. The one thread started from init still drives it through refreshIfStale.

Any other code in the app that writes its own keys beginning with "REMOTE_" into the default preferences would now see them removed. The prefix is private to this class and exists to mark its own entries, so that is probably not done anywhere, but a quick search for the literal is worth it.

The javadoc of fetchRemotePrefs and the header comment of the file both describe what gets stored. I extend each to say that keys missing from the latest fetch are removed in the same apply. The header also notes that getString then falls back to its default for them.

A test should pin down several things. After two fetches, where the second file omits a key, the omitted key reads as the default while retained keys carry the new values. A key with an empty value survives. A non-prefixed entry such as PIQ_LAST_REMPREF_REFRESH_TIME is untouched. And a second fetch with an illegal line leaves both old values and old keys exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a remote "key=value" text file into the default SharedPreferences, storing each value
- * under a "REMOTE_" key. init binds the preferences and starts a background thread that calls
+ * under a "REMOTE_" key. Keys that an earlier fetch stored but the latest fetch no longer lists
+ * are removed, so getString falls back to its default for them. init binds the preferences and
+ * starts a background thread that calls
  * refreshIfStale. A refresh runs only when the saved refresh time is more than 259200000 ms old
  * and the server copy is not older than that time. After a successful fetch it saves the new time
  * and runs the listener; getString reads the stored values.
@@ -13,13 +15,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * keeps a single remote prefs file and enables reading it as if it was
  * SharedPreferences. Only strings are supported.
  */
 public abstract class RemotePrefs {
+
+    private static final String REMOTE_PREFIX = "REMOTE_";
 
     private SharedPreferences prefs;
     private Runnable listener;
@@ -57,7 +63,8 @@
     /**
      * Lines starting with "#" and blank lines are skipped; the first "=" splits key from value, so
      * a value may itself contain "=". For example "timeout = 30" stores "30" under
-     * "REMOTE_timeout".
+     * "REMOTE_timeout". Any "REMOTE_" key stored by an earlier fetch that is missing from this one
+     * is removed in the same apply, so the stored keys always match the last good server copy.
      */
     private void fetchRemotePrefs() throws IOException {
         Logger.debug("refreshing remote prefs.");
@@ -65,6 +72,7 @@
         String data = FileUtils.readStream(stream);
         Scanner scanner = new Scanner(data);
         SharedPreferences.Editor edit = prefs.edit();
+        Set<String> fetchedKeys = new HashSet<String>();
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
             if (line.startsWith("#") || line.trim().length() == 0) {
@@ -78,10 +86,26 @@
             }
             String key = line.substring(0, assignPos).trim();
             String value = line.substring(assignPos + 1).trim();
-            edit.putString(prefixKey(key), value);
+            String prefixedKey = prefixKey(key);
+            edit.putString(prefixedKey, value);
+            fetchedKeys.add(prefixedKey);
             Logger.debug("updating " + key + " = " + value);
         }
+        removeStaleKeys(edit, fetchedKeys);
         edit.apply();
+    }
+
+    /**
+     * Marks for removal every stored remote key that the current fetch did not define. Only
+     * entries carrying the remote prefix are touched; the caller applies the editor.
+     */
+    private void removeStaleKeys(SharedPreferences.Editor edit, Set<String> fetchedKeys) {
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(REMOTE_PREFIX) && !fetchedKeys.contains(storedKey)) {
+                edit.remove(storedKey);
+                Logger.debug("removing " + storedKey.substring(REMOTE_PREFIX.length()));
+            }
+        }
     }
 
     public void init(Context context) {
@@ -97,8 +121,8 @@
 
     private static String prefixKey(String key) {
         // The prefix keeps remote keys apart from other entries in the app's default preferences
-        // file.
-        return "REMOTE_" + key;
+        // file, and marks which entries removeStaleKeys may drop.
+        return REMOTE_PREFIX + key;
     }
 
     public abstract String getRemoteUrl();
